The print file screen fetches the waiting files only when it opens. If the list comes back empty, the fetching stops. It also stops after repeated server errors, once the error dialog appears. In both cases the only way to look again is to leave the screen and re-tap the device. Users should be able to reload the file list from this screen, with a fresh set of retries, for example after sending a job that had not arrived yet.

At the moment the header refresh button is looked up in onCreateView and set to View.GONE, next to print settings and admin skip. The only fetches are the delayed post at the end of onCreateView and the retries that onError posts. An empty or null list clears the files and shows the no-file dialog with no further polling. An error with a body increments pollingCount and retries while it is below POLLING_COUNT_MAX. Once the count reaches that limit, the server error dialog is shown and nothing else is scheduled. After either outcome the screen is a dead end.

The activity already owns a refresh control in the header, and this fragment already implements View.OnClickListener with a switch on view ids that includes the activity's btnback. So the natural fix is to show that button here instead of hiding it, register this fragment as its listener, and add a case to the existing switch. I prefer this to an automatic re-poll after an empty list. The empty-list response is a legitimate answer, and polling on it would keep hitting the server with no end condition. A manual reload keeps the request under the user's control.

The refresh case first removes any pending pollingRunnable so that a scheduled retry does not fire on top of the manual one. It then resets pollingCount to 0 and calls printFilesPooling directly, skipping the interval delay, because the user asked for it now. It also clears files, notifies the adapter and calls updatePrintButtonState before fetching. That step matters: a successful response replaces every PrintFileData, so earlier selections no longer exist, yet without it Start Print could stay enabled from the old selection. The button then does nothing, because getJobId returns an empty string. I also call Utils.preventDoubleClick(v), as Start Print does, so that a double tap does not start two fetches at once.

Take a case where the server failed eight times. Today pollingCount sits at 8, the error dialog has been shown and no fetch will ever run again on this view. With the change, a tap on refresh sets pollingCount to 0 and fetches immediately. If that fetch fails again, the retries start at 2.5 s intervals, and the dialog returns only after eight more failed attempts. In the empty-list case the no-file dialog still appears as before. A later tap simply asks again, and if two files have arrived, they are listed newest first and Start Print is disabled until one is selected.

One edge case remains. If the user taps refresh while a fetch is still in flight, removeCallbacks cannot cancel that request, and its onError may post one more retry. Because pollingCount is shared, the total number of attempts stays bounded, so I accept this. The comment above the header controls has to change, since refresh is no longer hidden. A test should pin down three things: after the limit is reached, a refresh click triggers exactly one immediate fetch with the count back at zero; the list and the print button are cleared on the tap; and the back button and file selection still behave as before.

@@ -160,13 +160,15 @@
 
         buttonMenu.setVisibility(View.GONE);
 
-        // These header controls belong to the activity and are hidden while this screen is shown.
+        // These header controls belong to the activity. Print settings and admin skip are hidden
+        // while this screen is shown; refresh stays visible so the file list can be fetched again.
         buttonPrintSettings = activity.findViewById(R.id.btn_PrintSettings);
         buttonPrintSettings.setVisibility(View.GONE);
         btnAdminSkip = activity.findViewById(R.id.adminSkip);
         btnAdminSkip.setVisibility(View.GONE);
         buttonRefresh = activity.findViewById(R.id.btn_refresh);
-        buttonRefresh.setVisibility(View.GONE);
+        buttonRefresh.setVisibility(View.VISIBLE);
+        buttonRefresh.setOnClickListener(this);
 
         tvAll = view.findViewById(R.id.tv_all);
         tvClear = view.findViewById(R.id.tv_clear);
@@ -206,6 +208,19 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.btn_refresh:
+                Utils.preventDoubleClick(v);
+                // Drops any pending retry and fetches at once with the full retry budget. The old
+                // selection cannot survive a new list, so the list and button state are cleared
+                // first.
+                pollingHandler.removeCallbacks(pollingRunnable);
+                pollingCount = 0;
+                files.clear();
+                printFileAdapter.notifyDataSetChanged();
+                updatePrintButtonState();
+                printFilesPooling();
+                break;
+
             case R.id.tv_all:
 
                 // Marks every file selected, then refreshes the list and the button state.
